When an open attempt reports a camera error and then recovers by itself, the service keeps the old failure code. For example, a recoverable error while opening might be followed by the camera reaching OPEN with no error. Anything that later reads lastOpenError then sees a failure for an attempt that actually succeeded. This can mislead fallback or diagnostic logic. Once the current attempt reaches OPEN cleanly after recording an error, that stale error should be cleared and the recovery logged. Errors from other generations must stay untouched, and attempts that never failed should behave exactly as today.

Today onChanged acts only while its generation matches openGeneration and the service is not released. For such an event it logs the state and error, and when an error is present it narrows the code to a byte and stores it in lastOpenError. It then warns for codes 1, 2, 5, 6 and 7, or posts a StreamConfigErrorTask for code 4. Nothing ever writes lastOpenError back when things go well. An event without an error only produces the "CameraX OPEN STATUS" log line and falls through.

That is a real gap, because CameraX state is a stream, not a single verdict. One attempt can pass through an errored intermediate state and still end up OPEN. Code 3 is the obvious case: the code does not handle it specially, but it is still stored. So after a sequence of OPENING with error 3 followed by OPEN with no error, lastOpenError still holds 3. The camera is open, yet the service's record says the open failed.

The fix belongs in this observer because the observer is the only piece that knows which generation produced the stored code. I will give each observer two private fields: one that records whether it has stored an error in lastOpenError, and one with the code it stored. When the same observer then sees a state of type OPEN with a null error, it resets lastOpenError. It also logs a line naming the generation and the previous code, and forgets that it had recorded an error. The flag matters. Without it, every clean OPEN would overwrite lastOpenError, even when the stored value came from somewhere else in the service. Because the existing generation and released check wraps everything, a recovery can only ever clear an error set by the current attempt.

I considered clearing lastOpenError on any event that arrives without an error. That is too eager. CameraX also reports CLOSED or PENDING_OPEN without an error, and those do not mean the failure went away. Another option is to clear the field when a new generation starts, but that lives in the service, not in this observer, and it would not help within a single attempt. Reaching OPEN is the one state that really contradicts a recorded failure, so it is the one that triggers the reset.

For the reset value I add a public constant, NO_OPEN_ERROR, equal to 0. CameraX StateError codes start at 1, so 0 never collides with a real failure. The field probably starts at zero before any error anyway, which still has to be checked in the service. Assigning the constant works whether lastOpenError is a byte or any wider type, since the existing code already assigns a byte to it.

To detect OPEN, I compute a boolean in the branch that already reads getType(), comparing against CameraState.Type.OPEN, and set it to false in the null branch. A null state therefore can never count as a recovery. The recovery branch becomes an else on the existing "stateErrorCode != null" check. This means an OPEN that somehow carries an error is still treated as an error, not as a recovery.

Take two examples with generation 7 current. Events OPENING with error 3, then OPEN with no error: today lastOpenError ends at 3 and the log shows only two status lines. With the change, the second event also sets lastOpenError to 0 and logs "CameraX OPEN RECOVERED generation=7 previousError=3". Now take an attempt that goes straight to OPEN with no error. Today only the status line is logged and the field is untouched. Afterwards it behaves the same, because the observer never recorded anything. A code 4 followed by OPEN still posts its StreamConfigErrorTask exactly as before. The task carries the code itself, so it probably does not depend on the field being kept.

Observers receive LiveData callbacks on the main thread, so plain fields are enough and no synchronisation is needed. The header comment describes what onChanged does, so it needs a sentence about the recovery reset. I will also add short comments on the new fields and on the recovery branch. The existing log texts, warnings and the code-4 posting stay unchanged.

A test should pin down four things. The sequence error 3 then OPEN should leave lastOpenError at NO_OPEN_ERROR and emit the recovery log. An OPEN without a prior error from this observer should not touch the field. A stale observer, whose generation no longer matches, should not clear anything even when it sees OPEN. An OPEN event that carries an error should be stored as an error, not treated as a recovery.

@@ -4,7 +4,9 @@
  * event once the service's openGeneration has moved on or the service is released, so observers
  * left over from earlier opens do nothing. For a current event it logs the state and error, stores
  * the error code in lastOpenError, and logs a warning for codes 1, 2, 5, 6 and 7. For code 4 it
- * posts a StreamConfigErrorTask to the service handler.
+ * posts a StreamConfigErrorTask to the service handler. If the same attempt later reaches OPEN
+ * with no error after this observer recorded one, lastOpenError is reset to NO_OPEN_ERROR and the
+ * recovery is logged, so a camera that recovered on its own no longer reports the earlier failure.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 
 public final class CameraXOpenCallback implements Observer<CameraState> {
 
+    // CameraX StateError codes start at 1, so 0 never stands for a real failure.
+    public static final byte NO_OPEN_ERROR = 0;
+
     public final CameraXService service;
     public final long generation;
+
+    // Whether this observer has stored an error in lastOpenError, and which one. Only this
+    // observer's attempt is tracked, so a recovery never clears an error it did not record.
+    private boolean errorRecorded;
+    private byte recordedCode;
 
     public CameraXOpenCallback(CameraXService service, long generation) {
         this.service = service;
@@ -37,14 +47,18 @@
             String state;
             CameraState.StateError stateErrorCode;
             String errorCode;
+            boolean isOpen;
 
             // A null state is logged as "null", and with no error it skips all error handling.
+            // It never counts as reaching OPEN.
             if (cameraEventInfo != null) {
                 state = String.valueOf(cameraEventInfo.getType());
                 stateErrorCode = cameraEventInfo.getError();
+                isOpen = cameraEventInfo.getType() == CameraState.Type.OPEN;
             } else {
                 state = "null";
                 stateErrorCode = null;
+                isOpen = false;
             }
 
             if (stateErrorCode != null) {
@@ -59,6 +73,8 @@
                 // The code is narrowed to a byte before being stored and compared.
                 byte code = (byte) stateErrorCode.getCode();
                 cameraService.lastOpenError = code;
+                errorRecorded = true;
+                recordedCode = code;
                 if (code == 2
                         || code == 1
                         || code == 5
@@ -70,6 +86,12 @@
                     // generation and code so they travel with the task.
                     cameraService.handler.post(new StreamConfigErrorTask(cameraService, requestGeneration, code));
                 }
+            } else if (isOpen && errorRecorded) {
+                // The attempt reached OPEN after reporting an error, so the stored code no longer
+                // describes this open. The generation check above keeps this to the current attempt.
+                cameraService.lastOpenError = NO_OPEN_ERROR;
+                cameraService.logInfo("CameraX OPEN RECOVERED generation=" + requestGeneration + " previousError=" + recordedCode);
+                errorRecorded = false;
             }
         }
     }
